In the history screen's edit mode, the picks on screen and what gets deleted can disagree. After select-all, unpicking one entry can still delete the whole history, and the select-all button can need an extra tap after entries were picked one by one. The confirmation dialog offers no way to back out, and returning to the screen discards the picks.

Deletion must remove exactly the picked entries. The select-all state must always match the picks, with an empty history not counting as all selected. The dialog needs a cancel choice and should not open when nothing is picked. Picks must survive leaving and returning.

The trouble starts with the same fact being kept in two forms. Each bean carries its own `isSelected` flag, and the activity also holds `isAllSelected`. The private `refreshUI` counts the flagged beans and passes `selectedCount == totalCount` to `setSelectAllState`, but it never stores that result in `isAllSelected`. The adapter's `CallListener` callback does the opposite: it stores the comparison in `isAllSelected` and never tells the helper. So the label and the flag are fed by different paths and can drift apart.

The drift matters because the delete code trusts the flag. When `isAllSelected` is true, it copies the whole of `historyList` into `toRemove` and clears the list, without looking at a single `isSelected`. Only the other branch collects the flagged beans. A stale true value is therefore a data loss, not a cosmetic fault.

Take five entries. Select-all sets `isAllSelected` to true and flags all five. The user then unpicks one, and `refreshUI` counts 4 of 5, shows "4" and "/5", and passes false to `setSelectAllState`. `isAllSelected` is still true at that point, so confirming the deletion takes the first branch and removes five rows. With deletion driven by the flags, the same steps put four beans into `toRemove` and leave the unpicked one in the list.

The adapter callback may happen to repair the flag before the user confirms, since it assigns `isAllSelected` from its own counts. That depends on when the adapter calls it, which still has to be checked. I don't want the correctness of a deletion to rest on that timing, so the repair belongs in the activity whichever way the answer comes out.

The reverse drift is milder but easy to hit. With three entries picked one by one, `refreshUI` passes true to the helper, and the helper labels the button "取消全选". `isAllSelected` can still be false, so a tap flips it to true and flags three beans that are already flagged. Nothing visible happens, and it takes a second tap to clear them. If the flag follows the count, the first tap already clears all three.

I considered the smallest repair, which is to assign `isAllSelected` inside `refreshUI` as well. That would fix the five-entry case, but it would leave two nearly identical blocks that each drive the top bar, `notSelected` and the counters, and the next change could separate them again. I prefer one function, `showSelection`, that takes the two counts and updates everything that depends on them. `refreshUI` supplies counts from the beans, and the callback supplies the adapter's counts.

This means the callback now also reaches `setSelectAllState` and `updateDeleteButton`, which it does not do today. Both calls already run from `refreshUI`, and the helper probably only changes texts and button state there. I should still confirm that neither of them notifies the adapter, because a callback fired while rows are being bound would then trigger more binding.

The select-all handler should stop writing the flag itself. It can take the opposite of `isAllSelected` into a local value, apply that to every bean and let `refreshUI` recompute the state. Then `showSelection` is the only place in the activity that assigns `isAllSelected`. With 2 of 5 picked, a tap still selects all five and the next tap still clears them, so the useful behaviour is unchanged.

An empty list needs its own decision. The current comparison makes 0 equal to 0, so after deleting everything in edit mode the helper is told that all is selected. Offering to cancel a selection of nothing is misleading, so I require `totalCount` to be above zero. I also require edit mode, so the flag is false whenever `showSelection` runs outside it and cannot carry over from an earlier round of picking.

For the deletion itself, one small function returns the flagged beans as an `ArrayList`, and the dialog guard, the counter and the delete step all use it. The result has the same type that `deleteSomeBrowsingHistory` receives today. I remove from `historyList` by the `isSelected` flag rather than with `removeAll(toRemove)`, because the latter compares with `equals`. If two rows happened to compare equal, it could drop an unpicked one from the screen. The order stays as it is: the list first, then the adapter and counters, then the database.

The dialog has both dismiss options off and a single item, "确认删除", whose callback ignores the position and deletes. Once it is open, confirming is the only choice it offers. Turning the dismiss options on would give a way out, but someone chose to prevent accidental dismissal, and a tap outside is a less obvious exit than a written one. I add "取消" as a second item and delete only for position 0. Cancelling touches neither the beans nor the mode, so the picks are still there. When nothing is picked there is nothing to confirm, so the dialog does not open at all.

`onResume` is the remaining way to lose picks, because it replaces the contents of `historyList` on every resume. Carrying the picks over to the new beans would need a reliable key for each row, and I'd have to assume which property serves as one. Keeping the current rows while editing is simpler and loses little, since a tap in edit mode picks a row instead of opening a detail page. If the list is empty there are no picks to protect, so that case still reloads.

A query can also be running when the user enters edit mode, and its callback then brings in beans whose `isEditMode` is probably false. The rows would look normal under an edit-mode top bar. Copying the activity's `isEditMode` onto every loaded bean before the refresh closes that gap. I leave `isSelected` alone there, so `refreshUI` simply counts whatever the loaded beans carry.

Tests should pin down the five-entry case first: select all, unpick one, confirm, and expect four beans handed to `DaoHelper` and one row left. Next come three entries picked singly, where one tap on select-all must clear them. Cancelling must leave both the list and the picks intact, and an attempt to delete with no picks must show no dialog. The last two cases are a resume in edit mode with two picks, which must still report two, and an empty list in edit mode, which must report select-all as off.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored browsing history and lets the user pick entries and delete them. onResume
- * reloads all rows from DaoHelper into historyList. Every later change (tap, edit toggle, select
- * all, delete) first updates the isEditMode or isSelected flags on those beans, then calls the
- * adapter's notify methods and refreshUI. refreshUI counts the selected beans and drives the top
- * bar, the counters and HistoryViewHelper. The adapter's CallListener callback updates the same
- * views from counts the adapter supplies. Deletion removes beans from the list first and only then
- * asks DaoHelper to delete the same rows.
+ * reloads all rows from DaoHelper into historyList, unless rows are being edited. Every later
+ * change (tap, edit toggle, select all, delete) first updates the isEditMode or isSelected flags
+ * on those beans, then calls the adapter's notify methods and refreshUI. refreshUI counts the
+ * selected beans, while the adapter's CallListener callback brings its own counts. Both hand them
+ * to showSelection, which drives the top bar, the counters, isAllSelected and HistoryViewHelper.
+ * Deletion removes the selected beans from the list first and only then asks DaoHelper to delete
+ * the same rows.
  */
 package com.welveno.videogallery.ui.activity.history
 
@@ -55,8 +56,8 @@
      */
     var isEditMode = false
     /**
-     * Chooses between the two delete branches. It is set by the select-all button and by the
-     * adapter's refreshUI callback.
+     * True while every entry is picked in edit mode. It is set by showSelection only and tells the
+     * select-all button whether to pick or to clear.
      */
     var isAllSelected = false
 
@@ -85,25 +86,7 @@
             // Called with counts computed by the adapter. For example, 3 of 3 selected sets
             // isAllSelected true and shows "3" and "/3", while 0 selected sets notSelected.
             override fun refreshUI(selectedCount: Long, totalCount: Long) {
-                if (isEditMode) {
-                    getBinding(this@HistoryActivity).layoutTop.apply {
-                        tvTitle.visibility = View.INVISIBLE
-                        llEditMode.visibility = View.VISIBLE
-                    }
-                    if (selectedCount == 0L) {
-                        mDataBinding.notSelected = true
-                    } else {
-                        mDataBinding.notSelected = false
-                    }
-                    isAllSelected = selectedCount == totalCount
-                    mDataBinding.selectedCount = selectedCount.toString()
-                    mDataBinding.totalCount = "/$totalCount"
-                } else {
-                    getBinding(this@HistoryActivity).layoutTop.apply {
-                        tvTitle.visibility = View.VISIBLE
-                        llEditMode.visibility = View.GONE
-                    }
-                }
+                showSelection(selectedCount, totalCount)
             }
 
         })
@@ -127,44 +110,31 @@
             refreshUI()
         }
         mDataBinding.mustSelectedAllTv.clickDelay {
-            // Flips the flag rather than recomputing it. With 2 of 5 picked and isAllSelected
-            // false, one tap selects all 5 and a second tap clears all.
-            isAllSelected = !isAllSelected
+            // Only the beans change here, and refreshUI derives isAllSelected from them. With 2 of
+            // 5 picked, one tap selects all 5 and a second tap clears all.
+            val selectAll = !isAllSelected
             historyList.forEach {
-                it.isSelected = isAllSelected
+                it.isSelected = selectAll
             }
             refreshUI()
             historyAdapter.notifyDataSetChanged()
         }
         mDataBinding.mustDeleteTv.clickDelay {
-            // Both dismiss options are off, so the dialog closes only through its item, and that
-            // item click is what deletes.
+            // With nothing picked there is nothing to confirm.
+            if (selectedRows().isEmpty()) {
+                return@clickDelay
+            }
+            // Both dismiss options are off, so the dialog closes only through one of its items.
+            // The first item deletes, the second one keeps the entries and the selection.
             XPopup.Builder(this@HistoryActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCenterList(
-                    "", arrayOf("确认删除"), null, -1
-                ) { _, _ ->
-                    val toRemove = ArrayList<HistoryDbBean>()
-                    // With everything selected, the whole list goes at once. Otherwise only beans
-                    // flagged isSelected are collected, so an empty selection deletes nothing.
-                    if (isAllSelected) {
-                        toRemove.addAll(historyList)
-                        historyList.clear()
-                        historyAdapter.notifyDataSetChanged()
-                    } else {
-                        historyList.forEach {
-                            if (it.isSelected) {
-                                toRemove.add(it)
-                            }
-                        }
-                        historyList.removeAll(toRemove)
-                        historyAdapter.notifyDataSetChanged()
+                    "", arrayOf("确认删除", "取消"), null, -1
+                ) { position, _ ->
+                    if (position == 0) {
+                        deleteSelected()
                     }
-                    refreshUI()
-                    // Runs after the in-memory list and counters are updated, with the same beans
-                    // that were just removed from the screen.
-                    DaoHelper.deleteSomeBrowsingHistory(toRemove)
                 }.show()
 
         }
@@ -175,26 +145,48 @@
      * "2" and "/7" and reports select-all as off to the helper.
      */
     private fun refreshUI(){
-        var selectedCount = 0L
-        var totalCount = historyList.size.toLong()
+        showSelection(selectedRows().size.toLong(), historyList.size.toLong())
+    }
+
+    /**
+     * The beans flagged isSelected at this moment, in list order.
+     */
+    private fun selectedRows(): ArrayList<HistoryDbBean> {
+        return historyList.filterTo(ArrayList<HistoryDbBean>()) { it.isSelected }
+    }
+
+    /**
+     * Deletes exactly the flagged beans. For example, 4 selected of 5 leaves the fifth in the list.
+     */
+    private fun deleteSelected() {
+        val toRemove = selectedRows()
+        // Removes by flag rather than by equals, so an unpicked row that equals a picked one stays.
+        historyList.removeAll { it.isSelected }
+        historyAdapter.notifyDataSetChanged()
+        refreshUI()
+        // Runs after the in-memory list and counters are updated, with the same beans that were
+        // just removed from the screen.
+        DaoHelper.deleteSomeBrowsingHistory(toRemove)
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the given counts. Both refresh
+     * paths end here, so the select-all state and the counters cannot drift apart.
+     */
+    private fun showSelection(selectedCount: Long, totalCount: Long) {
+        // An empty list (0 == 0) does not count as all selected.
+        isAllSelected = isEditMode && totalCount > 0L && selectedCount == totalCount
         if (isEditMode) {
             getBinding(this).layoutTop.apply {
                 tvTitle.visibility = View.INVISIBLE
                 llEditMode.visibility = View.VISIBLE
             }
-            historyList.forEach {
-                if (it.isSelected) {
-                    selectedCount += 1
-                }
-            }
             if (selectedCount == 0L) {
                 mDataBinding.notSelected = true
             } else {
                 mDataBinding.notSelected = false
             }
-            // Select-all is reported only when every row is selected, so an empty list in edit
-            // mode (0 == 0) counts as all selected.
-            historyAdapter.listener.setSelectAllState(selectedCount == totalCount)
+            historyAdapter.listener.setSelectAllState(isAllSelected)
             historyAdapter.listener.updateDeleteButton(selectedCount.toInt())
             mDataBinding.selectedCount = selectedCount.toString()
             mDataBinding.totalCount = "/$totalCount"
@@ -243,11 +235,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. The loaded rows replace the list contents before the counters
-        // and the adapter are refreshed.
+        // Rows being edited carry the user's picks, so they are kept instead of reloaded.
+        if (isEditMode && historyList.isNotEmpty()) {
+            return
+        }
+        // The loaded rows replace the list contents before the counters and the adapter are
+        // refreshed. Edit mode may have started while the query ran, so the rows take it over.
         DaoHelper.getAllBrowsingHistory {
             historyList.clear()
             historyList.addAll(it as List<HistoryDbBean>)
+            historyList.forEach { bean ->
+                bean.isEditMode = isEditMode
+            }
             refreshUI()
             historyAdapter.notifyDataSetChanged()
         }
